A group tile can be tapped, but it cannot be long-pressed. An owner can already call setOnLongClickListener on the tile, yet the listener stays on the outer view. The root and control buttons take the touches, so holding one ends as an ordinary tap and may switch a group the user only wanted to inspect. A long click listener set on the tile should respond on the tile's root and on every control, just as the click listener does, and clearing it should work too. Tiles whose owner never sets one must behave exactly as today.

The tile is a RelativeLayout wrapped around an inflated layout, and the parts a finger actually lands on are the children: the view with id pssGroupRoot and the buttons inside it. The class already allows for that with clicks. Its setOnClickListener stores the listener and hands it to the root and to each control it finds. Nothing comparable exists for long clicks, so the inherited setOnLongClickListener merely registers the listener on the outer view.

That inherited behaviour is close to useless here. Once a child has a click listener it is clickable, and a clickable Android view consumes the touch sequence that starts on it. The outer view then never gets to run its own long-press detection for that touch. A long press on a child does not travel up to a parent's long click listener either. The owner's listener is therefore accepted without complaint and stays silent wherever a child covers the tile.

Take imbShutterUp, with a click listener and a long click listener both set on the tile. Under the present lines the button only receives the click listener. Unless something else makes it long-clickable, holding it for a second and letting go is just a slow click, so the click listener is called with that button. If that listener drives the shutter, the shutter moves although the user was holding, not tapping. The long click listener is not called at all.

With the new lines the same hold reaches the long click listener, with the imbShutterUp button as its argument. If the listener returns true, Android treats the gesture as handled and no click follows on release. If it returns false, the click still fires on release as it does today. That is the usual platform contract, and I leave the decision to the listener instead of forcing a result.

The listener receives the view that was pressed, not the tile. I keep it that way on purpose, because the click listener already works like this: it is attached to the child directly and can tell the controls apart by id. An owner who wants the whole tile to react alike can ignore the argument. Swapping in the tile for long clicks only would make two sister callbacks disagree about what their parameter means.

The obvious shortcut is a third copy of the eight lookups and eight null checks, this time calling setOnLongClickListener. The code invites it, since bindClickListeners and setOnClickListener already carry the same list twice. I don't want a third list, because a control added later would have to be remembered in every one. So the list lives in one method, forwardListeners, and a small helper, forwardTo, does the null check and attaches both listeners to one control.

Intercepting touches in the outer view is another route, with its own timing of the hold. That would duplicate detection Android already does per view, and it would need care with scrolling and cancelled gestures. Forwarding a listener matches what the class does already and leaves press timing and feedback to the platform, so I prefer it.

There is one difference between the two existing methods that I must not blur. bindClickListeners finishes with requestLayout, while setOnClickListener does not. Having the setter call bindClickListeners would be shorter, but it would ask for a layout pass that nobody gets today. I therefore let bindClickListeners call the shared method and then requestLayout, and let both setters call only the shared method.

The delicate part is the null case. On Android, calling setOnLongClickListener on a view marks it long-clickable even when the argument is null, and accessibility services may then announce a long-press action that does nothing. It would also wipe any long click listener a control had installed for itself, and TriggerButton is a custom view, so whether it does that still has to be checked. Forwarding null blindly from every bind would thus alter tiles whose owner never asked for anything.

For that reason I keep a flag, forwardLongClicks, which turns true with the first non-null long click listener and stays true. Before that, forwardTo touches only the click listener, exactly the call each control gets now. After that, whatever is stored goes to the controls, null included, so clearing the listener really takes it off them. A plain check for a non-null listener would fail here: the old listener would remain attached after the owner had cleared it.

After clearing, the controls stay marked long-clickable. I can accept that, since with no listener a hold is not handled there and the release is an ordinary click again. Resetting the mark would mean guessing whether the layout had set it for another reason, such as a tooltip, and a wrong guess would break something unrelated.

I also call the superclass in the long click setter, although the click setter does not. Registering on the outer view is what a call does today, so any stretch of the tile not covered by a child keeps responding, and so does a programmatic long click on the tile. It should not fire twice for one gesture, because the child that takes the touch keeps it. The click setter stays without a super call, as changing that would be a separate decision.

The existing caller builds the view from a config and then calls setOnClickListener. In that order nothing shifts: while the config is being applied both stored listeners are null and the flag is false, so the controls get a null click listener as before, and the later setter supplies the real one. Setting a different config afterwards forwards both listeners again. The comment in setConfig speaks only of clickListener, so I widen it to cover both, and the class comment gets the same treatment.

A test should set both listeners, call performLongClick on one of the buttons and on the root, and expect the long click listener to receive that same view. It should then clear the long click listener and expect no further call, while performClick still reaches the click listener. A third case should build a tile with only a click listener and check that an ordinary button's isLongClickable value is whatever the layout gave it. Those three pin down the forwarding, the clearing and the promise to tiles that don't use the feature.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts the data-bound layout of a group tile. It binds its config and the
- * SensorDataProvider instance as binding variables. It also forwards one click listener to the
+ * SensorDataProvider instance as binding variables. It also forwards one click listener and, once
+ * the owner has set one, a long click listener to the
  * layout's root and to each control button the layout contains. When built from
  * PssGroupsTileListener's config, setConfig runs before any click listener has been set, so the
  * buttons get their real listener only when the owner calls setOnClickListener afterwards.
@@ -35,6 +36,9 @@
 
 	public PssGroupsConfig config;
 	public View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	// Set with the first real long click listener; until then the controls' long press is untouched.
+	private boolean forwardLongClicks;
 
 	public PssGroupsConfigView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +62,7 @@
 			this.config = config;
 
 			if (this.config != null) {
-				// Reuses whatever clickListener is stored, which is still null when called from
+				// Reuses whatever listeners are stored, both of them still null when called from
 				// the config constructor.
 				bindClickListeners();
 
@@ -69,6 +73,11 @@
 	}
 
 	public void bindClickListeners() {
+		forwardListeners();
+		requestLayout();
+	}
+
+	private void forwardListeners() {
 		// Each control is optional and findViewById gives null if the layout lacks it; a view with
 		// one of these ids that is not an AppCompatImageButton would make the cast throw
 		// ClassCastException.
@@ -81,84 +90,42 @@
 		ImageButton shutterDown = (AppCompatImageButton)findViewById(R.id.imbShutterDown);
 		TriggerButton button = findViewById(R.id.triTrigger);
 
-		if (button != null) {
-			button.setOnClickListener(clickListener);
+		forwardTo(button);
+		forwardTo(switchOn);
+		forwardTo(switchOff);
+		forwardTo(switchToggle);
+		forwardTo(shutterUp);
+		forwardTo(shutterPause);
+		forwardTo(shutterDown);
+		forwardTo(root);
+	}
+
+	private void forwardTo(@Nullable View control) {
+		if (control != null) {
+			control.setOnClickListener(clickListener);
+
+			if (forwardLongClicks) {
+				control.setOnLongClickListener(longClickListener);
+			}
 		}
-
-		if (switchOn != null) {
-			switchOn.setOnClickListener(clickListener);
-		}
-
-		if (switchOff != null) {
-			switchOff.setOnClickListener(clickListener);
-		}
-
-		if (switchToggle != null) {
-			switchToggle.setOnClickListener(clickListener);
-		}
-
-		if (shutterUp != null) {
-			shutterUp.setOnClickListener(clickListener);
-		}
-
-		if (shutterPause != null) {
-			shutterPause.setOnClickListener(clickListener);
-		}
-
-		if (shutterDown != null) {
-			shutterDown.setOnClickListener(clickListener);
-		}
-
-		if (root != null) {
-			root.setOnClickListener(clickListener);
-		}
-
-		requestLayout();
 	}
 
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 
-		RelativeLayout root = findViewById(R.id.pssGroupRoot);
-		ImageButton switchOn = (AppCompatImageButton)findViewById(R.id.imbSwitchOn);
-		ImageButton switchOff = (AppCompatImageButton)findViewById(R.id.imbSwitchOff);
-		ImageButton switchToggle = (AppCompatImageButton)findViewById(R.id.imbSwitchToggle);
-		ImageButton shutterUp = (AppCompatImageButton)findViewById(R.id.imbShutterUp);
-		ImageButton shutterPause = (AppCompatImageButton)findViewById(R.id.imbShutterPause);
-		ImageButton shutterDown = (AppCompatImageButton)findViewById(R.id.imbShutterDown);
-		TriggerButton button = findViewById(R.id.triTrigger);
+		forwardListeners();
+	}
 
-		if (button != null) {
-			button.setOnClickListener(this.clickListener);
-		}
+	@Override
+	public void setOnLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+		// Keeps the parts of the tile that no child covers responding as well.
+		super.setOnLongClickListener(longClickListener);
 
-		if (switchOn != null) {
-			switchOn.setOnClickListener(this.clickListener);
-		}
+		this.longClickListener = longClickListener;
+		// Stays true once set, so that a later null also reaches the controls.
+		forwardLongClicks |= longClickListener != null;
 
-		if (switchOff != null) {
-			switchOff.setOnClickListener(this.clickListener);
-		}
-
-		if (switchToggle != null) {
-			switchToggle.setOnClickListener(this.clickListener);
-		}
-
-		if (shutterUp != null) {
-			shutterUp.setOnClickListener(this.clickListener);
-		}
-
-		if (shutterPause != null) {
-			shutterPause.setOnClickListener(this.clickListener);
-		}
-
-		if (shutterDown != null) {
-			shutterDown.setOnClickListener(this.clickListener);
-		}
-
-		if (root != null) {
-			root.setOnClickListener(this.clickListener);
-		}
+		forwardListeners();
 	}
 }
